Every screen that applies a header style loses its header in landscape. The title text or header image is hidden and the window is forced fullscreen, and nothing in the style can change that. Some apps want the header to stay visible when the device is rotated, so the title or branding is not lost. They also want the status bar to remain.

Add an opt-in setting on the header style that keeps the header in landscape. It should show the same image-or-text choice as portrait and leave the window flags alone. Styles that do not opt in, including all parsed ones, must behave exactly as today.

applyTo looks up the two title views, R.id.titletext and R.id.titleimage, and reads the current orientation from the activity's configuration. In landscape it sets both views to GONE and calls setFlags with FLAG_FULLSCREEN. Otherwise it checks headerImageEnabled. If the flag is set, it hides the text view and shows the bundled R.drawable.header in the image view. If not, it hides the image view, shows the text view with the title and paints it with headerBackgroundColor. The comment above the condition says this outright: in landscape the header goes away "whatever the image flag says". The landscape behaviour is hard-wired and the style object has no say in it.

That is the gap. Every other visible aspect of the header lives on HeaderStyle: colours, whether to show an image, and which image string the config supplied. The single most visible decision, whether the header exists at all after rotation, sits outside it. An app that wants its title on screen in landscape has no way to ask for it short of not calling applyTo and duplicating the portrait logic itself.

I want a boolean on the style, headerVisibleInLandscape, with an isHeaderVisibleInLandscape getter and a setHeaderVisibleInLandscape setter. It follows the same plain field-plus-accessor pattern as the other settings. The constructor sets it to false explicitly, next to headerImageEnabled, so the default is written down rather than implied. ConfigLoader.parseHeaderStyle never calls the new setter, so every parsed style keeps false. The existing assertions on row colours and the "rgb(200,10,30)" string are untouched. Adding a config key for it would mean changing the parser and the stored format the server sends, and I am keeping this to the style itself. The top-of-file comment describes what applyTo does, so it needs a sentence saying landscape hides the header by default. It should also say a style can opt out, and that the parser leaves the option at its default.

In applyTo, the cleanest shape is to compute a landscape boolean and enter the hide-and-fullscreen branch only when landscape is true and the option is off. Everything else falls into the existing else branch. Landscape with the option on is then handled by exactly the same code as portrait, with the same image-or-text choice, the same R.drawable.header resource and the same headerBackgroundColor on the text view. I considered a separate landscape branch that shows the header but still goes fullscreen. It would duplicate the image/text logic and mix two decisions that the task treats as one. A user who keeps the header in landscape most likely wants the ordinary window, so the option covers both.

On the window flags: with the option on, applyTo simply does not call setFlags. It does not call clearFlags either. The portrait path never clears FLAG_FULLSCREEN today, and I do not want to add a side effect that portrait does not have. If an activity handles orientation changes itself and a default style already made it fullscreen, that window stays fullscreen. This is the same as today when it rotates back to portrait. With the option on from the start, fullscreen is never requested, which is the case the task is about.

Two examples. Take a style with headerImageEnabled false, the option left at its default, and a header title of "News". In landscape today, both views become GONE and the window gets FLAG_FULLSCREEN. After the change, the condition landscape && !headerVisibleInLandscape is true && true, so the result is identical. Now call setHeaderVisibleInLandscape(true) on the same style. In landscape the condition becomes true && false. The else branch runs: the image view goes GONE, and the text view becomes VISIBLE with "News" on headerBackgroundColor, with no window flag change. With headerImageEnabled true instead, the text view goes GONE and the image view shows R.drawable.header. In portrait the condition is false regardless of the option, so portrait output does not change for any style.

The comment above the condition currently says landscape hides both views "whatever the image flag says". That stays true only for the default, so it has to say that the option overrides it and that the window flags are then left alone. The applyTo javadoc only covers the layout requirement. A short paragraph there describing the three outcomes (image, text, hidden with fullscreen) helps callers who read just the method. The existing warning about findViewById returning null still holds, and applies in landscape whether or not the header is kept.

Edge cases are few. headerImageEnabled and the new option are independent, so all four combinations are meaningful and covered by the single condition. The headerImage string is still unused by applyTo, and I leave that as it is; the comment in the image branch already says so. Orientations other than landscape, such as undefined or square, already fall through to the else branch today and still do, whatever the option says.

For tests, the cheap ones pin down a new HeaderStyle reporting false from the getter and a setter round trip. A style from parseHeaderStyle should also report false, alongside the existing colour assertions in ConfigLoaderTest. Testing applyTo itself needs an activity with both title views, probably under an Android test runner. It should check that landscape with the option off gives both views GONE plus FLAG_FULLSCREEN. With the option on, the same visibility pair as portrait should appear, and FLAG_FULLSCREEN should be absent from the window attributes.

@@ -2,7 +2,9 @@
  * Look of the screen header and list rows, built by ConfigLoader.parseHeaderStyle. The constructor
  * sets defaults, and the parser then overwrites every colour and the image settings. applyTo then
  * shows either the title text or the header image in an activity's title views, depending on
- * orientation and the image flag.
+ * orientation and the image flag. By default landscape hides the header and goes fullscreen; a
+ * style can opt to keep the header in landscape instead. The parser does not set that option, so
+ * parsed styles keep the default.
  */
 package com.cyvotia.app292885.config;
 
@@ -25,6 +27,7 @@
     private String rowTitleColorString;
     private boolean headerImageEnabled;
     private String headerImage;
+    private boolean headerVisibleInLandscape;
 
     /**
      * The defaults apply only to a style built outside the parser, since parseHeaderStyle sets
@@ -40,6 +43,8 @@
         // both.
         rowTitleColorString     = "#000000";
         headerImageEnabled      = false;
+        // Landscape hides the header and goes fullscreen unless a caller opts in.
+        headerVisibleInLandscape = false;
     }
 
     public final void setHeaderBackgroundColor(final int headerBackgroundColor) {
@@ -83,18 +88,36 @@
         this.headerImage = headerImage;
     }
 
+    public final boolean isHeaderVisibleInLandscape() { return headerVisibleInLandscape; }
+
+    /**
+     * @param headerVisibleInLandscape
+     * 			True - keep the header in landscape as in portrait and leave the window flags alone;
+     * 			false - hide the header and go fullscreen in landscape
+     */
+    public final void setHeaderVisibleInLandscape(final boolean headerVisibleInLandscape) {
+        this.headerVisibleInLandscape = headerVisibleInLandscape;
+    }
+
     /**
      * The activity's layout must contain R.id.titletext and R.id.titleimage; otherwise
      * findViewById returns null and the visibility calls throw.
+     * <p>
+     * In portrait, and in landscape when the header is kept there, the header image is shown if
+     * it is enabled and the title text otherwise. In landscape without that option both views are
+     * hidden and the window goes fullscreen.
      */
     public final void applyTo(final Activity activity, final String headerTitle) {
         final TextView  textView   = (TextView)  activity.findViewById(R.id.titletext);
         final ImageView imageView = (ImageView) activity.findViewById(R.id.titleimage);
 
         Configuration config = activity.getResources().getConfiguration();
+        final boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // In landscape both title views are hidden and the window goes fullscreen, whatever the
-        // image flag says.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // image flag says, unless the style keeps the header in landscape. In that case landscape
+        // falls through to the same image-or-text choice as portrait and the window flags are not
+        // touched here.
+        if (landscape && !this.headerVisibleInLandscape) {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
